A hub session can report to only one session listener and one event listener, both fixed when the session starts. Any other part of the client that wants to follow the connection, the size of the hub application, input or display updates has to poll or be wired through whoever started the session. Let any number of listeners follow one session, joining and leaving while it runs. A session listener that joins late should learn straight away that the session is connected and what its last reported size is. Code that passes single listeners today must keep working unchanged.

The starting point is the signature of `connect`. It takes one `HubSessionListener`, one `HubEventListener`, an `Activity` and a mode, and the comment above it says no more than that it starts a hub session. Nothing there lets a second interested party register, and nothing lets anyone register later. Whoever calls `connect` owns both callbacks for that session.

That is tight for what the two interfaces carry. `HubSessionListener` reports errors, connection changes and resizes, while `HubEventListener` reports input and display updates. Several parts of a client can care about these at once: a view that lays itself out on a resize, a status indicator, something that reacts to display updates. The thinwire driver already asks `isConnected()` before it sends input, so parties other than the starter do need the state, and today they get it by polling.

The first option is to put add and remove methods on `HubConnection` itself. I reject it because every implementation would then have to supply them, and `HubScreen` implements this interface, so it would stop compiling until it grew its own listener lists. Default methods would avoid that, but an interface has nowhere to keep per-session lists, and I am not sure the Android build accepts them. The need can be met without touching any implementer.

So I add a nested class, `HubListenerGroup`, that implements both listener interfaces and forwards each call to its members. The starter passes one group as both arguments of `connect`, and from the connection's side that is still one listener of each kind. A caller that passes plain listeners goes through the same signature as before and notices nothing. The class sits next to the interfaces it implements, as they are what it is made of.

Plain forwarding is not enough, because a listener that joins late has missed the report it needs most. Take a session that has reported `onConnectionChanged(true)` and then `onResize(1280, 720)`. With the present signatures a second listener cannot be attached at that point at all. With a group that only forwards, it could be attached but would hear nothing until the next change, which may never come in a stable session. The group therefore remembers the connection flag and the last size, and `addSessionListener` replays them: the newcomer gets `onConnectionChanged(true)` and then `onResize(1280, 720)` before the call returns.

The replay needs a rule for when the size goes stale. When `onConnectionChanged(false)` arrives, the group clears its flag and also forgets the size, since 1280 by 720 belonged to a session that is over. A listener that joins after that hears nothing, which matches its natural assumption that it starts out disconnected. I keep the two checks independent, so if a size is reported before the connection is, a listener joining in between still gets the size and then hears about the connection along with everyone else.

Errors are not replayed. The comment on `onError` describes an error while connecting, so it is a moment and not a state, and telling a newcomer about an old failure would mislead it. For the same reason an error leaves the remembered flag alone; only `onConnectionChanged` moves it. Input and display updates are not replayed either: an input event has no meaning after the fact, and `numRectangles` describes an update that has already been handled.

Threading is where this can go subtly wrong. The callbacks may well arrive on a different thread from the one that adds listeners. If a newcomer were added between the flag being set and the loop running, it could be told twice, or be told `true` after the session had already said `false`. I make the add, the remove and the three session callbacks `synchronized`, so that a replay and a live report cannot interleave. The price is that session listeners run with the group locked, and one that blocks on another thread using the group would deadlock. The comment on `addSessionListener` says so.

Event listeners need none of that, because nothing is remembered for them. Their list is a `CopyOnWriteArrayList`, so input and display updates are forwarded without taking the lock, which matters for calls that can come often. The session list uses the same type for a different reason: a listener may remove itself, or add another, from inside its own callback. That happens on the thread already holding the lock, so the lock alone would not protect the loop, whereas iterating over a snapshot does. A listener added from inside `onConnectionChanged(true)` is not in the snapshot being walked but does get the replay, so it hears the news exactly once.

Adding the same listener twice should not double its callbacks. `addIfAbsent` covers that and also tells me whether the listener is new, so a repeated `addSessionListener` returns without replaying anything. Removing a listener that was never added does nothing.

Some limits I accept. If one listener throws, those after it miss that call and the exception goes up to the connection, just as it would from a single listener today. If a listener reacts to a connection change by causing another one on the same thread, later members see the inner change first and the outer one after it; curing that would take a queue, which is more than this needs. A group is also meant for one session at a time, since it keeps only one flag and one size, and the class comment states this. It still has to be checked that the connection reports `onConnectionChanged(false)` on every way a session ends, because the group depends on that to forget old state.

The surrounding comments need to keep up. The two listener interfaces should point to the group, so that someone implementing one learns that it need not be the only one. `onConnectionChanged` and `onResize` gain a second occasion on which they are called, the moment of joining, and an implementer who assumes they only follow a live change should know that. The comment on `connect` should say that it takes one listener of each kind and how to serve more.

Tests can drive the group directly with recording listeners, with no connection involved. They should pin down that two session listeners both receive an error, a connection change and a resize, and that two event listeners both receive the exact arguments of `onInputEvent` and `onDisplayUpdate`. A late joiner after `true` and 1280 by 720 should get exactly those two calls in that order, and a joiner after a following `false` should get none. Adding a listener twice should yield one replay and one call per event, and a listener that removes itself during a callback should neither disturb the others nor be called again for the next event.

@@ -1,13 +1,16 @@
 package com.pelvaro.client.hdxcast;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logical representation of a HUB session
  */
 public interface HubConnection {
 	/**
-	 * Represents HUB connection state
+	 * Represents HUB connection state. Several of these can follow one session
+	 * through a HubListenerGroup.
 	 */
 	public interface HubSessionListener {
 		/**
@@ -18,7 +21,8 @@
 		public abstract void onError(String errorMessage);
 
 		/**
-		 * HUB connection state changed event
+		 * HUB connection state changed event. Also sent to a listener that
+		 * joins a HubListenerGroup while the session is connected.
 		 * 
 		 * @param connected
 		 *            indicates whether it is connected or not
@@ -26,7 +30,8 @@
 		public abstract void onConnectionChanged(boolean connected);
 
 		/**
-		 * Resize event for hub application
+		 * Resize event for hub application. Also sent, with the last known
+		 * size, to a listener that joins a HubListenerGroup.
 		 * 
 		 * @param width
 		 *            new width
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Receives input and display update events
+	 * Receives input and display update events. Several of these can follow one
+	 * session through a HubListenerGroup.
 	 */
 	public interface HubEventListener {
 		/**
@@ -48,6 +54,96 @@
 		public abstract void onDisplayUpdate(int numRectangles,
 				int displayWidth, int displayHeight, int clientDisplayWidth,
 				int clientDisplayHeight);
+	}
+
+	/**
+	 * Passes the events of one session on to any number of listeners, which may
+	 * join and leave at any time. Give the same group to connect as both
+	 * listeners, and use it for one session at a time.
+	 */
+	public class HubListenerGroup implements HubSessionListener, HubEventListener {
+		private final CopyOnWriteArrayList<HubSessionListener> sessionListeners = new CopyOnWriteArrayList<HubSessionListener>();
+		private final CopyOnWriteArrayList<HubEventListener> eventListeners = new CopyOnWriteArrayList<HubEventListener>();
+		private boolean connected;
+		private boolean sizeKnown;
+		private int width;
+		private int height;
+
+		/**
+		 * Adds a session listener and tells it at once if the session is
+		 * connected and what its last size is. Session listeners are called
+		 * with the group locked, so they must not wait for a thread that uses
+		 * the group.
+		 */
+		public synchronized void addSessionListener(HubSessionListener listener) {
+			if (!sessionListeners.addIfAbsent(listener)) {
+				return;
+			}
+			if (connected) {
+				listener.onConnectionChanged(true);
+			}
+			if (sizeKnown) {
+				listener.onResize(width, height);
+			}
+		}
+
+		public synchronized void removeSessionListener(HubSessionListener listener) {
+			sessionListeners.remove(listener);
+		}
+
+		public void addEventListener(HubEventListener listener) {
+			eventListeners.addIfAbsent(listener);
+		}
+
+		public void removeEventListener(HubEventListener listener) {
+			eventListeners.remove(listener);
+		}
+
+		@Override
+		public synchronized void onError(String errorMessage) {
+			for (HubSessionListener listener : sessionListeners) {
+				listener.onError(errorMessage);
+			}
+		}
+
+		@Override
+		public synchronized void onConnectionChanged(boolean connected) {
+			this.connected = connected;
+			if (!connected) {
+				// The size belonged to the session that has ended.
+				sizeKnown = false;
+			}
+			for (HubSessionListener listener : sessionListeners) {
+				listener.onConnectionChanged(connected);
+			}
+		}
+
+		@Override
+		public synchronized void onResize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			sizeKnown = true;
+			for (HubSessionListener listener : sessionListeners) {
+				listener.onResize(width, height);
+			}
+		}
+
+		@Override
+		public void onInputEvent(short type, int w0, int w1) {
+			for (HubEventListener listener : eventListeners) {
+				listener.onInputEvent(type, w0, w1);
+			}
+		}
+
+		@Override
+		public void onDisplayUpdate(int numRectangles, int displayWidth,
+				int displayHeight, int clientDisplayWidth,
+				int clientDisplayHeight) {
+			for (HubEventListener listener : eventListeners) {
+				listener.onDisplayUpdate(numRectangles, displayWidth,
+						displayHeight, clientDisplayWidth, clientDisplayHeight);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +214,8 @@
 	public abstract void disconnect();
 
 	/**
-	 * Starts a hub session
+	 * Starts a hub session. Takes one listener of each kind; to serve more, pass
+	 * one HubListenerGroup as both.
 	 */
 	public abstract void connect(HubSessionListener sessionListener,
 			HubEventListener eventListener, Activity activity, int mode);
